The FAQ list forgets which sections the user has opened as soon as its adapter is replaced, for example when the screen is recreated, and every section comes back closed. Let a screen read the open sections in a form it can keep in its saved state, and hand them to a new adapter so those sections open again. Screens that do neither must behave as they do today.

The open sections live in `expandedSections`, a private `HashSet<Int>` of adapter positions that starts empty with each adapter. The set covers view recycling, because `toggleAnswer` writes it and `bind` reads it back. It does not outlive the adapter, and since it is private, a screen has no means of carrying it over. Anything that builds a second adapter therefore loses what the user had opened.

I want two public functions next to the set: one that returns the open positions and one that takes them back. Passing the initial positions to the constructor would also work, but it would touch a signature that other code calls, and the reading half would still be needed. Exposing the set itself is worse, because a caller could then change it without the rows being redrawn. So `saveExpandedSections` returns a sorted copy as an `ArrayList<Int>`, which is the type `Bundle.putIntegerArrayList` accepts, and the adapter needs no knowledge of bundles or keys.

`restoreExpandedSections` replaces the current set instead of adding to it, so the result depends only on the positions passed in. It keeps only positions from 0 up to, but not including, `itemCount`, because the list may be shorter than when the state was saved. The same check drops a negative position. It follows that the sections must already be in the list when restore is called, and I put that in the comment. Filtering builds a new list before the set is cleared, so the argument is never read after the clearing. Afterwards `notifyItemRangeChanged` covers all items, which makes rows that are already on screen bind again. Working out exactly which rows differ would save little on a call that normally happens once, right after construction.

Suppose sections 1 and 3 are open in a list of four and the screen is recreated. Today the new adapter has an empty set, so both sections come back closed. With the change, the old adapter returns [1, 3], the new one takes them, and `bind` finds both positions in the set. If the saved value were [1, 6] for the same four sections, only 1 would be kept and 6 would be ignored. A screen that calls neither function still starts with an empty set, as it does now.

Positions identify a section only while the order of the list is the same, which is already how the set works, so a reordered list could open the wrong section after a restore. When `from` is "filter", sections start open anyway, so restoring should make no visible difference there, and the header comment should say so. A test should pin down that saved positions come back ascending, that restoring replaces earlier state, that positions outside the list are dropped, and that changing the returned list leaves the adapter alone.

@@ -4,6 +4,9 @@
  * expandedSections by adapter position. toggleAnswer writes that set on a click and bind reads it
  * back, so each section's open state survives view recycling. The arrow always follows the answer
  * area's visibility: -90 degrees when closed, 0 when open.
+ * saveExpandedSections and restoreExpandedSections carry the open positions over to a new adapter,
+ * for example when the screen is recreated. With from "filter" every section starts open,
+ * whatever was restored.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -28,9 +31,31 @@
 
     /**
      * Held only in memory by this adapter instance, so a new adapter starts with every section
-     * closed unless from is "filter".
+     * closed unless from is "filter" or restoreExpandedSections passes in the open positions of
+     * an earlier adapter.
      */
     private val expandedSections = HashSet<Int>()
+
+    /**
+     * Returns the adapter positions of the open sections in ascending order. The list is a copy,
+     * of the type Bundle.putIntegerArrayList takes, so a screen can keep it in its saved state.
+     */
+    fun saveExpandedSections(): ArrayList<Int> {
+        return ArrayList(expandedSections.sorted())
+    }
+
+    /**
+     * Opens exactly the sections at the given positions and closes all others. Call it once
+     * faqList holds its sections, because positions outside the list are dropped.
+     */
+    fun restoreExpandedSections(positions: List<Int>) {
+        // The list may be shorter now than it was when the positions were saved.
+        val restored = positions.filter { it in 0 until itemCount }
+        expandedSections.clear()
+        expandedSections.addAll(restored)
+        // Rows already on screen must bind again to show the restored state.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = DataBindingUtil.inflate<OfferListBinding>(
